Flash-sale order submission should report its result to the handler consistently. Today only success arrives on the main dispatcher, while every failure arrives on whatever context the caller uses. A caller cancelled mid-request is still told the network failed. If the handler throws while being told of an unknown area, that exception is swallowed and a second, false network failure follows.

Each submission should produce at most one report, always on the main dispatcher, and none once the caller is cancelled. An exception thrown by the handler should reach the caller. Failure types, messages and the way the task is called stay the same.

The task does two jobs at once: it works out what became of the submission, and it tells the handler about it. The two are interleaved, so the handler is called from several points, each under slightly different conditions. Success is wrapped in withContext(Dispatchers.Main), while the failure calls run on the context invoke was entered with. The handler therefore gets the same kind of event under two threading rules, and nothing in its callbacks tells it which one applies.

The second weakness is the broad catch. Cancellation in coroutines travels as a CancellationException, which is an Exception, so the catch turns it into null like any real error. Null then means a failure built with networkFailed = true. Someone who leaves the flash-sale screen while the request is suspended can thus trigger a network failure for a submission that was simply abandoned. The handler is what constructs this task and passes itself in, so it would be acting on an event for work that is already over.

The third weakness is where the unknown-area callback sits. It is called inside the same try that guards the parsing and the request. If handler.onProcessFailed() throws there, the exception is taken for a request error, result becomes null, and the handler is called again with networkFailed = true. That is two reports for one submission, the second of them wrong, and the real exception is lost.

All three come from the same mixing, so I want to separate deciding from reporting instead of patching each callback. A private suspend function settles the submission as one of three outcomes: an unknown area, a submitted order with its id, or a failure with its info bean. invoke then makes a single withContext(Dispatchers.Main) call and picks the matching callback. With one place that talks to the handler, the threading rule holds for every case, and no callback sits inside the try any more.

The smaller alternative is to wrap each failure call in its own withContext, as the success call does now. That would fix the dispatcher but leave the unknown-area callback inside the try, and any branch added later could forget the wrapper again. I also considered leaving the dispatcher choice to the handler, but the success path already shows that this class takes responsibility for it, so finishing that rule here is the more consistent choice.

For cancellation I prefer not to rethrow every CancellationException. A timeout inside the request also surfaces as a CancellationException subclass, and in that case the caller is still alive and needs to hear that the submission failed. Calling ensureActive on the current coroutine context in the catch asks the right question: if the caller is cancelled, it throws and nothing is reported; if not, the exception falls through to null and the network failure as before. The main-dispatcher switch adds a second guard, because withContext does not run its block for a job that is already cancelled. That also covers a business error or an empty id that comes back after cancellation.

Take a caller cancelled while fetchSecKilBuySubmitOrder is suspended. Under the present code the CancellationException is caught, result is null, and the handler receives networkFailed = true. Under the new code ensureActive throws from the catch, the outcome is never built, and the handler hears nothing. Now take a live caller and a response with a blank errorCode and an id of " ". Both versions report orderIdEmpty = true, but today that call runs on the caller's dispatcher, and afterwards it runs on Main. With an id of "A100" the handler gets "A100" on Main in both.

The unknown-area case keeps its no-argument onProcessFailed() call. It could be folded into the failure outcome with some info bean, but that would give the handler a different event from the one it receives now, so it stays an outcome of its own. The three-way mapping of errorMsg also keeps its comparisons and its msg value; only the place the resulting bean goes to changes. An exception thrown by parseKey itself still ends as a network failure, since the parsing remains inside the try.

invoke keeps its signature, including the scope parameter, because the handler builds the task and calls it straight away with its own scope. What it will notice is that failures now arrive on Main and that its own exceptions come back out of the call. The handler's failure callback probably only updates state, but if it does blocking work, that work would now land on the main thread, so this still has to be checked. The header comment also needs to mention the cancelled case and the single report, since its description of exceptions would otherwise be false.

A test should install a test main dispatcher and a recording handler. It should pin down that each outcome yields exactly one callback on that dispatcher, that cancelling during the request yields none, and that a timeout inside the request with a live caller still yields networkFailed = true. One more case should let the no-argument onProcessFailed() throw and check that the exception reaches the caller with no second callback. The mapping of the two known messages and of any other message deserves a case each, because the result now passes through an extra step.

@@ -1,9 +1,10 @@
 /*
  * Submits a flash-sale order for one SKU and reports the result to a SecKilProcessHandler. The
  * SKU's area key is parsed first. The request is then built from the area, the SKU and the ticket,
- * and any exception is turned into a null result. A null result is reported as a network failure,
+ * and any exception is turned into a null result, unless the caller has been cancelled, in which
+ * case nothing is reported. A null result is reported as a network failure,
  * a success carries the order id to the handler, and a business error is mapped to a failure type
- * by its message.
+ * by its message. The outcome is settled first and then reported once, on the main dispatcher.
  */
 package com.priritia.sonkwoandroid.mall.seckil
 
@@ -13,7 +14,9 @@
 import com.priritia.sonkwoandroid.mall.seckil.bean.SecKilProcessFailedTypeEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  *
@@ -26,14 +29,35 @@
     private val ticket: Map<*, *>,
     private val handler: SecKilProcessHandler,
 ) {
+    /** What a submission came to, settled before the handler is told anything. */
+    private sealed class SubmitOutcome {
+        /** The SKU's area key is unknown, so no request was sent. */
+        object UnknownArea : SubmitOutcome()
+
+        class Submitted(val orderId: String) : SubmitOutcome()
+
+        class Failed(val info: SecKilProcessFailedInfoBean) : SubmitOutcome()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        val outcome = submitOrder()
+        // The only place that calls the handler, so every callback runs on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is SubmitOutcome.Submitted -> handler.onSubmitOrderEventReceived(outcome.orderId)
+                is SubmitOutcome.Failed -> handler.onProcessFailed(outcome.info)
+                // An unknown area uses the failure callback that takes no arguments.
+                SubmitOutcome.UnknownArea -> handler.onProcessFailed()
+            }
+        }
+    }
+
+    private suspend fun submitOrder(): SubmitOutcome {
         val result = try {
             val area = SkuAreaEnum.parseKey(sku.area)
-            // An unknown area key ends the task here with the failure callback that takes no
-            // arguments, and no request is sent.
+            // An unknown area key ends the submission here, and no request is sent.
             if (area == null) {
-                handler.onProcessFailed()
-                return
+                return SubmitOutcome.UnknownArea
             }
             viewModel.fetchSecKilBuySubmitOrder(
                 SecKilParams.createBySecKilBuySubmitOrder(
@@ -43,36 +67,34 @@
                 )
             )
         } catch (e: Exception) {
-            // An exception from parsing or from the request is handled the same way as an empty
+            // A cancelled caller is not a failed submission: this throws if it is cancelled. A
+            // timeout inside the request leaves the caller active and falls through.
+            coroutineContext.ensureActive()
+            // Any other exception from parsing or from the request is handled the same way as an empty
             // response below.
             null
         }
         if (result == null) {
             // 请求异常或无返回结果
-            handler.onProcessFailed(
+            return SubmitOutcome.Failed(
                 SecKilProcessFailedInfoBean.createBySubmitOrderFailed(
                     networkFailed = true,
                 )
             )
-            return
         }
-        result.apply {
+        return result.run {
             // Success needs a null or blank errorCode and also a non-blank id; a blank id is
             // reported as orderIdEmpty.
             if (errorCode.isNullOrBlank()) {
                 id.takeUnless { it.isNullOrBlank() }?.let {
-                    // Only this success callback switches to the main dispatcher; the failure
-                    // callbacks run on the caller's context.
-                    withContext(Dispatchers.Main) {
-                        handler.onSubmitOrderEventReceived(it)
-                    }
-                } ?: handler.onProcessFailed(
+                    SubmitOutcome.Submitted(it)
+                } ?: SubmitOutcome.Failed(
                     SecKilProcessFailedInfoBean.createBySubmitOrderFailed(
                         orderIdEmpty = true,
                     )
                 )
             } else {
-                handler.onProcessFailed(
+                SubmitOutcome.Failed(
                     when (errorMsg ?: "") {
                         SecKilProcessFailedTypeEnum.SUBMIT_ORDER_OWNED_NEED_TO_PAY.defMsg ->
                             SecKilProcessFailedInfoBean.createBySubmitOrderFailed(
